The record pages' empty states are only checked for orders and spending. The voucher page is only exercised with 21 vouchers. Nothing checks what a user with no vouchers sees: an empty layout on the unused and refund tabs, and a zero count in the unused tab's label. A regression there would go unnoticed, so the voucher page's empty case should be covered too.

The last test in the jobs and rules groups, `listsEndQuietlyAtTheLastPageAndShowTheirEmptyViews`, is the only place that checks empty views. It reads the activity's `views` field through `ReflectionHelpers.getField`, finds `R.id.layout_ticket_empty` on one pager page, and waits until that layout is `View.VISIBLE`. It does this for the paid tab of the orders page and the first tab of the spending page. The voucher page (`ChoumeiTicketActivity`) is only opened by tests that seed vouchers. In the main voucher test the seeded order carries 21 vouchers, so the label ends with "(21)" and the list grows from 20 to 21 rows. A user with no vouchers at all is never tested.

I want a test that logs in a fresh user with `me(0)` and seeds nothing. It then opens the voucher page from the My tab and checks four things: the unused tab shows its empty layout, the label of `tv_no_consumption` ends with "(0)", the unused list has no data rows, and after switching to the refund tab that tab shows its empty layout as well. With 21 vouchers today the label ends "(21)" and `rows` gives 20 and then 21. With no vouchers the new test expects "(0)" and a `rows` of 0. `rows` already subtracts header and footer views and returns 0 when there is no adapter, so a list holding only a "more" footer still counts as empty.

Two details are probably true but still have to be checked against the layouts. The voucher pager pages probably use the same `layout_ticket_empty` id as the orders and spending pages, since the name itself points at vouchers. `tv_back_consumption` probably switches the voucher pager to its refund tab. The collection page uses that id for exactly that switch, with the same `vp_choumei_ticket` pager, which suggests it shares the voucher layout.

Rather than copying the reflection expression a third time, I will add a small helper that answers whether a pager page at an index shows its empty layout. The helper treats a missing layout as not shown, so a wrong id fails the wait with a clear assertion rather than a NullPointerException inside `idleUntil`. I leave the existing empty-view test as it is. Its checks are already explicit, and rewriting them would add churn without sharpening anything.

The new test asserts after waiting, as the other tests do. It waits with `idleUntil` first and then asserts, so a slow reply cannot make it flaky. It also calls `list` for the unused tab, which idles and reads the same `views` field. For the label, the assertion message is the label text itself, as in the wallet test, so a failure shows what the page actually printed.

@@ -500,6 +500,22 @@
 		assertEquals("未评价(0)", text(spending, R.id.tv_no_evaluate));
 	}
 
+	@Test
+	public void vouchersShowTheirEmptyViewsAndAZeroCountWithNoVouchers() throws Exception {
+		me(0);
+		// A user with no orders has no vouchers, so the unused tab shows its empty layout and its
+		// label ends with (0).
+		ChoumeiTicketActivity tickets = tap(myTab(), R.id.layout_choumei_ticket, ChoumeiTicketActivity.class);
+		idleUntil(() -> emptyShown(tickets, 0));
+		assertTrue(emptyShown(tickets, 0));
+		assertTrue(text(tickets, R.id.tv_no_consumption), text(tickets, R.id.tv_no_consumption).endsWith("(0)"));
+		assertEquals(0, rows(list(tickets, R.id.vp_choumei_ticket, 0)));
+		// The refund tab has nothing either and shows its own empty layout.
+		tickets.findViewById(R.id.tv_back_consumption).performClick();
+		idleUntil(() -> emptyShown(tickets, 1));
+		assertTrue(emptyShown(tickets, 1));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A new user with that balance, logged in through the login page. */
@@ -604,6 +620,14 @@
 		idle();
 		View[] pages = org.robolectric.util.ReflectionHelpers.getField(page, "views");
 		return firstList(pages[index]);
+	}
+
+	/** Whether the pager's page at that index shows its empty layout. */
+	private static boolean emptyShown(Activity page, int index) {
+		View[] pages = org.robolectric.util.ReflectionHelpers.getField(page, "views");
+		View empty = pages[index].findViewById(R.id.layout_ticket_empty);
+		// A page without the layout counts as not showing it, so the wait fails by assertion.
+		return empty != null && empty.getVisibility() == View.VISIBLE;
 	}
 
 	private static ListView firstList(View v) {
